Adjust guides on custom-geometry presets are converted against the wrong shape type. When a prstGeom names a preset that is switched to custom geometry, the shape's type becomes 999 before the element closes. The adjust guides from the avLst are then converted using type 999 instead of the preset they were written for. As a result the file's own adjust values for these presets are probably dropped or misread, and the preset default applies instead. The guides should be converted against the preset resolved from prst, whatever type the shape ends up with.

The handler does its work in two halves. startElement resolves the prst attribute into a shape type and stores it with shape.setShapeType(shapeType). If PresetShapeTypes.isCustomGeometry says that type is drawn as custom geometry, it also puts the default adjust value from PresetShapeTypes.getAdjustValue, unless that value is -1, and puts 999 under IShape.SHAPE_TYPE. endElement later collects the constant "val" guides into a name-to-value map. It passes that map to AdjustValueConverter.convert together with shape.getShapeType() and the shape's width and height.

The trouble lies between those two halves. After startElement has put 999 under IShape.SHAPE_TYPE, shape.getShapeType() probably returns 999 for every custom-geometry preset. So endElement asks the converter to interpret guides like adj or adj1 for type 999 and not for the preset they belong to. The converter maps guide names to adjust slots according to the shape type, so for 999 it most likely has no mapping. It then returns null, and the loop that calls setAdjustValue never runs, or it produces values laid out for the wrong shape. In the first case the shape keeps only the single default that startElement put under IShape.ADJUST_VALUE. Any adjust value the document actually specified is lost.

That startElement looks up a default adjust value per preset type for exactly these shapes suggests that their adjust values keep the preset's meaning after the switch to 999. Converting the document's guides with the same preset type is therefore the consistent choice. The converted value then replaces that default in the same units.

The fix is for the handler to remember which preset type prst resolved to and use that in endElement. I considered restructuring startElement so that it no longer overwrites the type with 999, or so that it does the switch only at endElement. Either way, code elsewhere that reads the type or the coordinate space while the geometry children are parsed might see a different type than today. The shape's final type, the default adjust value and the coordinate-space hand-off should stay exactly as they are. Only the type given to the converter changes, so a field on the handler is the least intrusive route. I also considered storing the preset type on the shape itself, but that would mean inventing a property key the rest of the program does not know about.

The handler is constructed once in ParseContext and registered under "prstGeom". The same instance therefore serves every prstGeom in the document, and the remembered type must not leak from one shape to the next. I reset it at the end of endElement, next to the existing clean-up of shapeContext().adjustValues, to a sentinel of -1 held in a private constant. The sentinel also gives a safe fallback: if endElement ever runs without a type having been resolved, the conversion falls back to shape.getShapeType() exactly as today. A small private method chooses between the remembered type and that fallback, which keeps the converter call readable.

startElement sets the field right after shape.setShapeType(shapeType), before the custom-geometry branch can replace the local shapeType with 999. That ordering matters. Assigning it after the branch would capture 999 again and change nothing.

For ordinary presets nothing changes. Take prst naming a regular preset of type T with an avLst holding adj val 50000. Today rawAdjustData is {adj=50000}, and the converter is called with T because shape.getShapeType() returns T. Afterwards the remembered type is also T, so the call and every setAdjustValue that follows are identical.

For a custom-geometry preset, take prst naming a preset of type C for which isCustomGeometry(C) holds, again with adj val 50000. Today startElement puts getAdjustValue(C) as the default and 999 as the type. endElement then calls convert({adj=50000}, 999, w, h). That probably returns null, so the shape keeps the default. Afterwards the call is convert({adj=50000}, C, w, h). Whatever array the converter returns for C is written through setAdjustValue, so the document's 50000 replaces the default. The shape still reports type 999 and still receives the coordinate space, because none of those lines change.

When prst is absent, shapeType stays 0 and the remembered type is 0. The shape's type is also 0, so the converter sees the same value as before. If the shape has no adjust guides, adjustValues is null and the conversion block is skipped. The field is still reset because the reset sits outside that block. Types 333 and 334 are not custom geometry here, so the remembered type equals the shape type for them as well.

Two comments become wrong and need mending. The header comment says endElement converts "using the shape's type and size", which will no longer be true. The comment at the converter call should say why the preset type is used there. The remark that an absent prst leaves type 0 stays true. I extend it to note that this is also the type the guides are converted against, since that is now a separate value.

A test should drive the handler through startElement and endElement for a custom-geometry preset with one constant adj guide and a sized shape. It should assert that the shape's type is 999 and that its adjust value at index 0 is what the converter yields for the preset, not the getAdjustValue default. A second case should run two prstGeom elements back to back through the same handler, a custom-geometry one followed by one without prst and with guides. It should check that the second conversion uses type 0 and not the stale preset. A third case with an ordinary preset should confirm that the adjust values match today's results.

@@ -1,9 +1,9 @@
 /*
  * Sets a shape's type from a preset geometry element and, when it closes, turns adjust guides into
- * the shape's numbered adjust values. startElement resolves the prst name, switches
- * custom-geometry types to 999 and hands over the shape context's coordinate space. endElement
- * reads whatever adjust guides the shape context holds at that point, converts them using the
- * shape's type and size, and clears them.
+ * the shape's numbered adjust values. startElement resolves the prst name, remembers the resolved
+ * preset type, switches custom-geometry types to 999 and hands over the shape context's
+ * coordinate space. endElement reads whatever adjust guides the shape context holds at that
+ * point, converts them using the remembered preset type and the shape's size, and clears them.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -23,6 +23,15 @@
 import org.xml.sax.Attributes;
 
 final class PresetGeometryHandler extends ElementHandler {
+    /** Marks that no prst type has been resolved since the last endElement. */
+    private static final int NO_PRESET_TYPE = -1;
+
+    /**
+     * Shape type resolved from the prst attribute, before custom-geometry presets are switched to
+     * 999. The handler is registered once and reused, so endElement resets it.
+     */
+    private int presetType = NO_PRESET_TYPE;
+
     public PresetGeometryHandler(ParseContext context) {
         super(context, new String[0]);
     }
@@ -55,9 +64,10 @@
                 }
             }
 
-            // Convert coordinate value to adjustment value.
+            // Convert coordinate value to adjustment value. Custom-geometry presets already carry
+            // type 999 here, so the guides are read against the preset they were written for.
             Integer[] convertedAdjValue = 
-                AdjustValueConverter.convert(rawAdjustData, shape.getShapeType(), shapeBounds.getWidth(),
+                AdjustValueConverter.convert(rawAdjustData, conversionType(shape), shapeBounds.getWidth(),
                 										shapeBounds.getHeight());
 
             // The converter may return null, in which case no adjust value changes; otherwise
@@ -69,6 +79,18 @@
             }
         }
         shapeContext().adjustValues = null;// clean up
+        presetType = NO_PRESET_TYPE;
+    }
+
+    /**
+     * Returns the type the adjust guides are converted against: the preset type resolved in
+     * startElement, or the shape's current type when no prst type was resolved.
+     */
+    private int conversionType(IShape shape) {
+        if (presetType != NO_PRESET_TYPE) {
+            return presetType;
+        }
+        return shape.getShapeType();
     }
 
     @Override
@@ -78,10 +100,14 @@
         int shapeType = 0;
         if (attrs.getValue("prst") != null) {
             String value = attrs.getValue("prst");
-            // An absent prst leaves type 0.
+            // An absent prst leaves type 0, which is then also the type the adjust guides are
+            // converted against.
             shapeType = PresetShapeTypes.getShapeType(value);
         }
         shape.setShapeType(shapeType);
+        // Kept for endElement, which converts adjust guides against the preset even after a
+        // custom-geometry preset has been switched to 999 below.
+        presetType = shapeType;
         
         // Shape's AdjustValue setting
         if (PresetShapeTypes.isCustomGeometry(shapeType)) {
